The clock screen's presenter hands server results to its view on whichever background thread they happen to arrive on. A view touching widgets from those callbacks has to switch threads itself. The screen can also be detached between the presenter's check for a view and its use of it, which turns a good answer into a crash or a false error. Every outcome of the three requests, success or failure, should reach the view on the main thread. Nothing should arrive from a request that was superseded or cancelled by detaching. Answer parsing should stay off the main thread, and the values delivered should not change.

The two Rx requests here subscribe on `Schedulers.io()` and go straight into a `Subscriber`, with nothing between them that moves the result to another thread. The header comment says so outright: results arrive on whatever thread the observable emits on. For the group info and the famous quote that is in practice an io thread, so `ClockMvpView` methods are called from the background. For the save, the listener fires on whatever thread `SaveClockRecordToServer` chooses, which the presenter neither knows nor controls.

That leaves two problems. The first is that a view which updates widgets in a callback must remember to switch threads, for each callback separately. The second is in the presenter itself: every callback checks `getMvpView() != null` and then calls `getMvpView()` again. `ClockFragment` and `OutClockActivity` both call `detachView`, which will happen on the main thread as part of their lifecycle. If the detach falls between the two reads, the second one returns null.

Take a group-info answer of `{"content":"success"}`. Under the present lines, `onNext` finds a view, the screen goes away, and `getMvpView().onSuccessGetClockGroupInfoFromServer(null)` throws a `NullPointerException` on the io thread. RxJava routes an exception thrown in `onNext` to `onError`, so `RemoteServiceUtil.showRequestErrorInfo` then reports a failure for a request that succeeded. With delivery on the main thread, the check and the call happen in one main-thread step, a detach cannot slip in between, and the view gets null as it does today or nothing at all.

I could keep the threading and just read the view once into a local variable. That removes the null dereference, but it still lets a callback run against a screen that is being torn down, and it leaves the thread question to every view. Confining delivery to the main thread solves both with one rule, because attaching, detaching and delivering are then serialised by the same looper.

For the main thread I build a `Scheduler` from an `Executor` that posts to a `Handler` on the main looper. `Schedulers.from` belongs to the RxJava already in use here, and `Handler` belongs to the platform, so I do not have to assume that a further Rx add-on is on the build path. The scheduler lives in a final field, and both the Rx chains and the save can use it.

The quote request needs only `observeOn(mainThread)` after `subscribeOn`. Its remaining work is to read one string out of the answer, and that is cheap enough to run on the main thread. Its defaulting to an empty string stays where it is.

The group info is different, because its `onNext` runs `new Gson().fromJson` on the body. A bare `observeOn` would drag that parsing onto the main thread, which is a poor trade for a threading fix. So the interpretation has to happen before the thread switch. There are three results to carry across, though: no group, a parsed group, and a null body that counts as failure. A mapped `ClockGroupInfo` cannot tell the first from the third, since both would be null.

I therefore map the answer to an `Action1<ClockMvpView>`, a small object that knows which view method to call and with what. `toClockGroupInfoOutcome` decides off the main thread, and `showOutcome` runs the decision on the main thread if a view is attached. For `{"content":"success"}` the outcome calls the success method with null, for any other body it passes the parsed object, and for a null body it calls the failure method with an empty message. Those are the values the current branches give.

Malformed content still has to end as a failure. Today a Gson exception raised in `onNext` goes to `onError`, and so does one raised in `map`, so the user still gets the error report and the view still gets the empty message. The gain is that `showRequestErrorInfo` now also runs on the main thread. It probably puts something on the screen, so that is where it belongs, though its own thread handling is worth checking.

The save does not expose an observable here, only a listener and a `Subscription`, so `observeOn` has nothing to attach to. I could push its results through a subject, but a subject ends after an error and adds another layer only to change threads. A `Scheduler.Worker` fits better: it schedules an action on the main thread, and it is itself a `Subscription`, so cancelling it drops anything still waiting.

That cancellation matters because posting creates a new gap. A result can arrive, be queued, and then the user detaches or starts another save before the queue runs. Cancelling only the sending subscription would not recall the queued action, and a null check would not help if a view had been attached again meanwhile. So each save gets its own worker, kept in `saveClockRecordDelivery`, and both a new save and `detachView` cancel it. The Rx chains get the same protection from `observeOn`, whose queued work is dropped when the chain is unsubscribed.

With `addressName` set to "North gate", a successful save currently sets the clock address on the returned record and calls the view from the listener's thread. Under the new lines the record still gets "North gate" and goes to the same view method, but both steps run on the main thread. Reading `paramMap` there is also slightly safer, since the screen that built the map most likely works on that thread. The failure message is still worked out in the listener, before anything is queued, and only the call to the view moves.

Callers notice two things: callbacks now always come on the main thread, and always asynchronously. A view that already wraps its updates in a switch to the main thread keeps working, merely redundantly. A view that does slow work inside a callback would now hold up the interface, so the two screens should be checked for that. An exception thrown by a view's save callback will also surface on the main thread instead of going back into the save helper, which I think is the more honest place for it.

Tests need a main looper they can step, so that queued work can be inspected before it runs. They should pin down that no view method is called until the looper runs, and that each is then called on the main thread. They should also pin down that detaching, or starting a second save, after a result is queued leaves the earlier result undelivered. For group info, the three kinds of body plus one that fails to parse should each produce the call described above.

@@ -2,12 +2,15 @@
  * Runs the clock screen's three server requests and reports each outcome to the attached
  * ClockMvpView. Each request keeps its Subscription in its own field: starting it again cancels
  * the previous one of that kind, and detachView cancels all three. Callbacks reach the view only
- * while getMvpView returns non-null. No observeOn is applied here, so results arrive on whatever
- * thread the underlying observable emits on.
+ * while getMvpView returns non-null, and always on the main thread: attaching, detaching and
+ * delivering are thereby serialised, so the view cannot vanish between the check and the call.
+ * Results still queued for the main thread are dropped when their request is cancelled.
  */
 package cn.solvitia.school.ui.clock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.solvitia.base.commons.ui.base.BasePresenter;
 import cn.solvitia.base.commons.util.RemoteServiceUtil;
@@ -22,11 +25,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,7 +49,23 @@
     private Subscription getClockGroupInfoFromServerSubscription;
     private Subscription saveClockRecordToServerSubscription;
     private Subscription getFamousQuoteFromServerSubscription;
+    /**
+     * Carries the result of the latest save to the main thread; cancelling it drops a result that
+     * has arrived but has not been shown yet. Null until the first save.
+     */
+    private Subscription saveClockRecordDelivery;
     private RestService restService;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs work on the main thread; every call to the view goes through it.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    });
 
     /**
      * Built through ClockPresenter_Factory, which supplies the RestService.
@@ -65,6 +89,7 @@
         super.detachView();
         unsubscribe(getClockGroupInfoFromServerSubscription);
         unsubscribe(saveClockRecordToServerSubscription);
+        unsubscribe(saveClockRecordDelivery);
         unsubscribe(getFamousQuoteFromServerSubscription);
     }
 
@@ -79,7 +104,15 @@
             unsubscribe(getClockGroupInfoFromServerSubscription);
             getClockGroupInfoFromServerSubscription = restService.getClockGroupInfoFromServer()
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonObject>() {
+                    // The body is parsed before the switch, so Gson stays off the main thread.
+                    .map(new Func1<JsonObject, Action1<ClockMvpView>>() {
+                        @Override
+                        public Action1<ClockMvpView> call(JsonObject jsonObject) {
+                            return toClockGroupInfoOutcome(jsonObject);
+                        }
+                    })
+                    .observeOn(mainThread)
+                    .subscribe(new Subscriber<Action1<ClockMvpView>>() {
                         @Override
                         public void onCompleted() {}
 
@@ -94,29 +127,8 @@
                         }
 
                         @Override
-                        public void onNext(JsonObject jsonObject){
-                            if(jsonObject != null){
-                                // A content field equal to the string "success" is the no-group
-                                // answer, so the view gets null; for example {"content":"success"}
-                                // gives null, while any other body goes to the Gson branch.
-                                if (jsonObject.has("content") && "success".equals(jsonObject.get("content").getAsString())) {
-                                    if(getMvpView() != null){
-                                        getMvpView().onSuccessGetClockGroupInfoFromServer(null);
-                                    }
-                                }else{
-                                    // 处理接收到的数据
-                                    ClockGroupInfo clockGroupInfo =
-                                            new Gson().fromJson(jsonObject,ClockGroupInfo.class);
-                                    if(getMvpView() != null){
-                                        getMvpView().onSuccessGetClockGroupInfoFromServer(clockGroupInfo);
-                                    }
-                                }
-                            }else{
-                                // A null body counts as a failure, again with an empty message.
-                                if(getMvpView() != null){
-                                    getMvpView().onFailedGetClockGroupInfoFromServer("");
-                                }
-                            }
+                        public void onNext(Action1<ClockMvpView> outcome){
+                            showOutcome(outcome);
                         }
                     });
         }catch (Exception e){
@@ -133,32 +145,42 @@
         try{
             checkViewAttached();
             unsubscribe(saveClockRecordToServerSubscription);
+            unsubscribe(saveClockRecordDelivery);
+            // Each save has its own worker, so a queued result of an earlier save is dropped.
+            final Scheduler.Worker delivery = mainThread.createWorker();
+            saveClockRecordDelivery = delivery;
             // Sending is delegated to SaveClockRecordToServer, whose returned Subscription is kept
             // for cancelling; results come back through the listener below.
             saveClockRecordToServerSubscription = new SaveClockRecordToServer(context).saveClockRecordToServer(paramMap, new SaveClockRecordToServer.SaveResultListener() {
                         @Override
-                        public void onSuccessSaveClockRecordToServer(ClockRecord clockRecord) {
-                            if(getMvpView() != null){
-                                // The address name from the request is copied onto the returned
-                                // record: with paramMap {addressName: "North gate"} the record's
-                                // clock address becomes "North gate". A missing or null key, or a
-                                // null record, leaves it unchanged.
-                                if(clockRecord != null && paramMap.containsKey("addressName")
-                                        && paramMap.get("addressName") != null){
-                                    clockRecord.setClockAddressName(String.valueOf(paramMap.get("addressName")));
+                        public void onSuccessSaveClockRecordToServer(final ClockRecord clockRecord) {
+                            deliver(delivery, new Action1<ClockMvpView>() {
+                                @Override
+                                public void call(ClockMvpView view) {
+                                    // The address name from the request is copied onto the returned
+                                    // record: with paramMap {addressName: "North gate"} the record's
+                                    // clock address becomes "North gate". A missing or null key, or a
+                                    // null record, leaves it unchanged.
+                                    if(clockRecord != null && paramMap.containsKey("addressName")
+                                            && paramMap.get("addressName") != null){
+                                        clockRecord.setClockAddressName(String.valueOf(paramMap.get("addressName")));
+                                    }
+                                    view.onSuccessSaveClockRecordToServer(clockRecord);
                                 }
-                                getMvpView().onSuccessSaveClockRecordToServer(clockRecord);
-                            }
+                            });
                         }
 
                         @Override
                         public void onFailedSaveClockRecordToServer(Throwable throwable) {
                             // The message is worked out before the attach check; getErrorMessage
                             // decides which failures yield any text.
-                            String message = getErrorMessage(context,throwable);
-                            if(getMvpView() != null){
-                                getMvpView().onFailedSaveClockRecordToServer(message);
-                            }
+                            final String message = getErrorMessage(context,throwable);
+                            deliver(delivery, new Action1<ClockMvpView>() {
+                                @Override
+                                public void call(ClockMvpView view) {
+                                    view.onFailedSaveClockRecordToServer(message);
+                                }
+                            });
                         }
                     });
         }catch (Exception e){
@@ -178,6 +200,7 @@
             unsubscribe(getFamousQuoteFromServerSubscription);
             getFamousQuoteFromServerSubscription = restService.getFamousQuote()
                     .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread)
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {}
@@ -210,6 +233,59 @@
     }
 
     /**
+     * Decides which view call a group-info body leads to, without touching the view, so it can run
+     * on a background thread.
+     */
+    private Action1<ClockMvpView> toClockGroupInfoOutcome(JsonObject jsonObject) {
+        if(jsonObject == null){
+            // A null body counts as a failure, again with an empty message.
+            return new Action1<ClockMvpView>() {
+                @Override
+                public void call(ClockMvpView view) {
+                    view.onFailedGetClockGroupInfoFromServer("");
+                }
+            };
+        }
+        final ClockGroupInfo clockGroupInfo;
+        // A content field equal to the string "success" is the no-group answer, so the view gets
+        // null; for example {"content":"success"} gives null, while any other body goes to the
+        // Gson branch.
+        if (jsonObject.has("content") && "success".equals(jsonObject.get("content").getAsString())) {
+            clockGroupInfo = null;
+        }else{
+            // 处理接收到的数据
+            clockGroupInfo = new Gson().fromJson(jsonObject,ClockGroupInfo.class);
+        }
+        return new Action1<ClockMvpView>() {
+            @Override
+            public void call(ClockMvpView view) {
+                view.onSuccessGetClockGroupInfoFromServer(clockGroupInfo);
+            }
+        };
+    }
+
+    /**
+     * Queues an outcome for the main thread; nothing happens if the worker is cancelled first.
+     */
+    private void deliver(Scheduler.Worker worker, final Action1<ClockMvpView> outcome){
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                showOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * Runs an outcome against the attached view, if any. Call on the main thread only.
+     */
+    private void showOutcome(Action1<ClockMvpView> outcome){
+        if(getMvpView() != null){
+            outcome.call(getMvpView());
+        }
+    }
+
+    /**
      * Turns a save failure into text: a status of 401 or 500 gives the throwable's message, any
      * other non-negative status such as 404 gives "", and a negative status gives the
      * connect-fail-and-retry string.
